Related values can only be stored one record at a time today. If a later record is rejected because its value or its scope is too large, the earlier ones are already in the table, and the caller is left with half an update. Add `LocalStorageManager.setValues(context, localStorages)`, which takes a list of records and stores either all of them or none. It should return true on success and false on any failure, including a row that the database refuses. The existing size limits apply to every record, and single-record writes must behave exactly as they do now.

`setValueInternal` is the only write path, and it handles exactly one record. It measures the value, moves to `Dispatchers.IO`, takes the monitor, opens the database, purges expired rows, scans the scope, writes and closes. A caller with three values that belong together has to go through that sequence three times. Each pass commits on its own, and the monitor is released between passes.

The consequence is a partial update. Suppose the first record holds a short string and the second holds 400,000 three-byte characters. The first call stores its row. The second call measures 1,200,000 bytes, which is above `1024 * 1024`, and throws `ProtocolException` 422. The first row is already committed, so the table now holds a combination that the caller never meant to save. Nothing in the write path can undo it.

With `setValues`, the same two records go through the byte check before the database is opened. The second record fails that check, the exception is caught and logged, and the result is false. Neither record reaches the table. I want this order because the byte check needs no database, so there is no reason to start writing when one value is already known to be too large.

The 431 limit is harder, because it depends on what the scope already contains. Take a scope whose total is `storageLimit` minus 500, and two new keys whose values are 300 characters each. The first check compares `storageLimit` minus 200 with the limit and passes. Once that row is in, the scope total is at least `storageLimit` minus 200, so the second check reaches at least `storageLimit` plus 100 and throws. With separate calls the first row stays. In `setValues` both writes share one transaction that never reaches `setTransactionSuccessful`, so `endTransaction` rolls the first row back.

I considered adding up the whole list in advance and comparing that sum with the limit. That would be a second version of the accounting rules, including the subtraction of the old value when a key already exists, and it would need its own handling for a list that spans several scopes. Running the existing scan for each record inside the transaction gives the right answer without this. The scan uses the same connection, so it already sees the rows written earlier in the list. The cost is one scope scan per record, which is what separate calls cost today.

To reuse the scan and the write, I have to separate them from the session around them. The body becomes `writeRecord`, which receives an open `SQLiteDatabase` and one record. The locking, opening, purging and closing become `writeSession`. The 422 check becomes `checkValueSize`. `setValueInternal` is then the check followed by a session that writes one record, and `setValues` is the checks followed by a session that writes the list in a transaction.

The rejection branch needs particular care. At present it calls `db.close()` and then throws 431. That cannot stay in `writeRecord`, because in the list case the database would be closed while a transaction is still open, and `endTransaction` would then run against a closed database. So `writeRecord` only throws, and `writeSession` closes in a `finally` block. For a single record, a rejected write still ends with a closed database and the same exception. Other failures raised during the write now close it too.

There is one more way to lose the all-or-nothing guarantee. `db.insert` does not throw when SQLite refuses a row; it returns -1, and the present code ignores that value. If `setValues` ignored it as well, it could commit a list with one record missing and still return true. So `writeRecord` reports whether the row was stored, and `setValues` wraps it in `check`, which throws and causes the rollback.

I deliberately do not apply that stricter rule to `setValueInternal`. `SetValueProtocol` calls it directly as `setValueInternal(it.context, model)`, and a refused insert produces no exception there today. Switching to `insertOrThrow` would be shorter, but it would send a new exception to that caller. The single-record path therefore ignores the returned Boolean, and its signature, its 422 and 431 exceptions and their texts stay as they are.

`setValues` returns a Boolean and sets `updateBy` to "android" on every record, so that native code can use it in the same style as `setValue`. It does not tell the caller which limit was hit; the reason only goes to the log. If the protocol layer later wants to offer list writes to pages, it will probably need a variant that throws. I leave that out until something uses it.

Order matters in two cases. If the same key appears twice in a list, the second record finds the first one in its scan and becomes an update, so the last value wins and the old length is subtracted as usual. On the other hand, a list that first adds a large value and then shrinks another one can be rejected even though its final state would fit, because each record is checked as it is written. Separate calls in that order have the same limitation, and the comment on `setValues` says that records are taken in list order.

Two side effects remain after a failed list. The purge of expired rows runs before the transaction starts, so it stays in effect, just as it does before a rejected single write. Also, a record with a positive `age` gets its `expiredDate` set on the object before its row is written, and a rollback does not restore the object. This is harmless for a retry, because `expiredDate` is calculated again from `age`. An empty list writes nothing and returns true.

The byte check still runs before the switch to `Dispatchers.IO`, as it does now, so a long list of large values is encoded on the caller's thread. For the small groups of related values this is meant for, I accept that. Moving the check would also change where `setValueInternal` does its work, which is a separate question.

Tests should pin down the rollback first: a list whose last record is over 1 MB, and one whose last record exceeds the scope limit, must both return false and leave none of the new keys and none of the updated values behind. After such a failure, an ordinary write must succeed, which shows that the transaction and the database were both released. I would also test a list with a repeated key, a list covering two scopes, and an update through `setValues` that keeps the original `createdDate`. For `setValueInternal`, a test should confirm that 422 and 431 are still thrown with the same codes.

@@ -3,7 +3,8 @@
  * Dispatchers.IO and takes this object's monitor. It then deletes rows whose positive expiredDate
  * is already past, does its work and, in most cases, closes the database. The helper is built
  * lazily from the first Context passed in and is reused after that. setValue wraps
- * setValueInternal, which rejects oversized values or scopes before it inserts or updates, and
+ * setValueInternal, which rejects oversized values or scopes before it inserts or updates.
+ * setValues applies the same checks to a list of records and writes them in one transaction, and
  * getStorageInfo groups rows by scope to report sizes and keys.
  */
 package com.renvozo.webview.core
@@ -89,15 +90,56 @@
         }
     }
 
+    /**
+     * Stores several records as one unit, in list order. If any of them is rejected, none is
+     * written and the result is false.
+     */
+    suspend fun setValues(context: Context, localStorages: List<LocalStorage>): Boolean {
+        localStorages.forEach { it.updateBy = "android" }
+
+        return try {
+            // Every value is measured before the database is opened.
+            localStorages.forEach { checkValueSize(it) }
+
+            writeSession(context) { db ->
+                db.beginTransaction()
+                try {
+                    for (localStorage in localStorages) {
+                        check(writeRecord(db, localStorage)) { "write failed: ${localStorage.key}" }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back the whole list unless setTransactionSuccessful was reached.
+                    db.endTransaction()
+                }
+            }
+            true
+        } catch (e: Exception) {
+            ToastLogUtils.toastLogE("MTWebView_LocalStorage", e.toString(), e)
+            false
+        }
+    }
+
     @Throws(ProtocolException::class)
-    suspend fun setValueInternal(context: Context, localStorage: LocalStorage) {
+    private fun checkValueSize(localStorage: LocalStorage) {
         // Measured in UTF-8 bytes. For example, 400,000 three-byte characters make 1,200,000 bytes
         // and are rejected even though the string's length is only 400,000.
         val valueBytes = localStorage.value.toByteArray(Charsets.UTF_8)
         if (valueBytes.size > 1024 * 1024) {
             throw ProtocolException(422, "value 大于1M")
         }
-
+    }
+
+    @Throws(ProtocolException::class)
+    suspend fun setValueInternal(context: Context, localStorage: LocalStorage) {
+        checkValueSize(localStorage)
+        writeSession(context) { db -> writeRecord(db, localStorage) }
+    }
+
+    /**
+     * Runs block on the open database while holding the monitor, after purging expired rows.
+     */
+    private suspend fun writeSession(context: Context, block: (SQLiteDatabase) -> Unit) {
         withContext(Dispatchers.IO) {
             // Locking on the object serialises this write with the reads and deletes, so the size
             // scan and the write see the same table.
@@ -108,74 +150,84 @@
                 db.delete("LocalStorage",
                         "expiredDate > 0 AND expiredDate < ${System.currentTimeMillis()}", null)
 
-                // 先查询出这个作用域全部的数据
-                val existingCursor = db.query("LocalStorage",
-                        arrayOf("LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size",
-                                "_key", "value"), "scope = ?",
-                        arrayOf(localStorage.scope), null, null, null)
-
-                var isNewRow = true
-                var totalSize = 0
-                if (existingCursor != null) {
-                    while (existingCursor.moveToNext()) {
-                        val size = existingCursor.getInt(0)
-                        // A matching key means this is an update. Subtracting the old value's
-                        // length makes the new value replace it instead of adding to it: a scope
-                        // total of 5000 with an old value of length 300 and a new one of length
-                        // 500 is checked as 5000 - 300 + 500 = 5200.
-                        if (existingCursor.getString(1) == localStorage.key) {
-                            // 正在更新值，只计算前面的数据
-                            isNewRow = false
-
-                            val oldValue = existingCursor.getString(2)
-                            totalSize -= (oldValue?.length ?: 0)
-                        }
-                        totalSize += size
-                    }
-                    existingCursor.close()
+                try {
+                    block(db)
+                } finally {
+                    // Closed on success and on rejection alike; the next call reopens the
+                    // database through writableDatabase.
+                    db.close()
                 }
-
-                // This uses the new value's character count, not the UTF-8 byte count checked
-                // above.
-                if (totalSize + localStorage.value.length > storageLimit) {
-                    // Closed before throwing so the rejection path releases the database just as
-                    // the success path does.
-                    db.close()
-                    throw ProtocolException(431, "Storage Data Too Large")
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one record and leaves db open for the caller. Returns false when the
+     * database refuses the row.
+     */
+    private fun writeRecord(db: SQLiteDatabase, localStorage: LocalStorage): Boolean {
+        // 先查询出这个作用域全部的数据
+        val existingCursor = db.query("LocalStorage",
+                arrayOf("LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size",
+                        "_key", "value"), "scope = ?",
+                arrayOf(localStorage.scope), null, null, null)
+
+        var isNewRow = true
+        var totalSize = 0
+        if (existingCursor != null) {
+            while (existingCursor.moveToNext()) {
+                val size = existingCursor.getInt(0)
+                // A matching key means this is an update. Subtracting the old value's
+                // length makes the new value replace it instead of adding to it: a scope
+                // total of 5000 with an old value of length 300 and a new one of length
+                // 500 is checked as 5000 - 300 + 500 = 5200.
+                if (existingCursor.getString(1) == localStorage.key) {
+                    // 正在更新值，只计算前面的数据
+                    isNewRow = false
+
+                    val oldValue = existingCursor.getString(2)
+                    totalSize -= (oldValue?.length ?: 0)
                 }
-
-                // age is in seconds, so age 60 sets expiredDate to now + 60000 ms; with age 0 or
-                // less, the caller's expiredDate is stored unchanged.
-                if (localStorage.age > 0) {
-                    localStorage.expiredDate = System.currentTimeMillis() + localStorage.age * 1000L
-                }
-
-                // Only an insert writes createdDate, so an update keeps the original creation
-                // time.
-                if (isNewRow) {
-                    val cv = ContentValues()
-                    cv.put("scope", localStorage.scope)
-                    cv.put("_key", localStorage.key)
-                    cv.put("value", localStorage.value)
-                    cv.put("createdDate", localStorage.createdDate)
-                    cv.put("expiredDate", localStorage.expiredDate)
-                    cv.put("updatedDate", localStorage.updatedDate)
-                    cv.put("updateBy", localStorage.updateBy)
-                    db.insert("LocalStorage", null, cv)
-                } else {
-                    val cv = ContentValues()
-                    cv.put("value", localStorage.value)
-                    cv.put("expiredDate", localStorage.expiredDate)
-                    cv.put("updatedDate", localStorage.updatedDate)
-                    cv.put("updateBy", localStorage.updateBy)
-                    // Updates every row with this scope and key pair.
-                    db.update("LocalStorage", cv, "scope = ? and _key = ?",
-                            arrayOf(localStorage.scope, localStorage.key))
-                }
-
-                // The next call reopens the database through writableDatabase.
-                db.close()
-            }
+                totalSize += size
+            }
+            existingCursor.close()
+        }
+
+        // This uses the new value's character count, not the UTF-8 byte count used by
+        // checkValueSize.
+        if (totalSize + localStorage.value.length > storageLimit) {
+            // writeSession closes the database; a transaction may still be open here.
+            throw ProtocolException(431, "Storage Data Too Large")
+        }
+
+        // age is in seconds, so age 60 sets expiredDate to now + 60000 ms; with age 0 or
+        // less, the caller's expiredDate is stored unchanged.
+        if (localStorage.age > 0) {
+            localStorage.expiredDate = System.currentTimeMillis() + localStorage.age * 1000L
+        }
+
+        // Only an insert writes createdDate, so an update keeps the original creation
+        // time.
+        if (isNewRow) {
+            val cv = ContentValues()
+            cv.put("scope", localStorage.scope)
+            cv.put("_key", localStorage.key)
+            cv.put("value", localStorage.value)
+            cv.put("createdDate", localStorage.createdDate)
+            cv.put("expiredDate", localStorage.expiredDate)
+            cv.put("updatedDate", localStorage.updatedDate)
+            cv.put("updateBy", localStorage.updateBy)
+            // insert reports a refused row as -1 instead of throwing.
+            return db.insert("LocalStorage", null, cv) != -1L
+        } else {
+            val cv = ContentValues()
+            cv.put("value", localStorage.value)
+            cv.put("expiredDate", localStorage.expiredDate)
+            cv.put("updatedDate", localStorage.updatedDate)
+            cv.put("updateBy", localStorage.updateBy)
+            // Updates every row with this scope and key pair.
+            return db.update("LocalStorage", cv, "scope = ? and _key = ?",
+                    arrayOf(localStorage.scope, localStorage.key)) > 0
         }
     }
 
